Checking the audiobook node's settings misses real mistakes. An id of only spaces is accepted and sent off as a request. Turning the market on with an empty market passes. A stored result format that matches no available output format also passes, and only fails later with a bare NoSuchElementException that names nothing. The check also stops at the first problem, so users fix one thing, press OK, and meet the next. I want one check that catches all of these, names the offending value and the allowed formats, and reports every problem at once.

Today validateSettings makes exactly two checks and throws on the first failure. It needs an id that is neither null nor empty. It needs a result format that is neither null nor empty. Its own comment says the market is not checked even when it is enabled. Everything else slips through: a blank id, a market toggled on with nothing in it, and a result format string that names no entry of MAPPERS.

Each gap leads somewhere concrete. The model puts the id into the path through Utils.encodeUrlPathComponent. An id of two spaces probably turns into an encoded pair of spaces in the URL and gets a useless not-found response instead of a clear settings error. When marketEnabled is true, the model adds the market query parameter as String.valueOf(nodeSettings.market()). A null market therefore goes out as the literal text "null". An empty market goes out as an empty parameter. Neither is what the user meant.

The result format gap is the least obvious. loadSettingsFrom falls back to "raw_response" when the key is missing, and its comment already admits that this only works if some mapper has that identifier. getResponseMapper then searches MAPPERS, and with no match it calls orElseThrow() with no supplier. The user gets a NoSuchElementException with only the generic message "No value present" from configure or execute, even though validateSettings said the settings were fine.

Stopping at the first failure is a separate usability problem. The dialog calls validateSettings before saving, so a user with a missing id and an empty enabled market sees only the id complaint. After fixing it they press OK again and still learn nothing about the market.

My plan is to split validateSettings into two steps. A private collectProblems runs every check and gathers the messages in a list. validateSettings then throws one InvalidSettingsException if the list is not empty. With exactly one problem, the message is that problem's text alone. The two existing texts, "Value for “Id” is required." and "Value for “Result Format” is required.", stay word for word in the single-failure cases that exist today. With several problems, the message is a header line followed by one line per problem. validateSettings keeps its signature and its exception type, so the dialog and the model need no change.

I thought about simply adding more early throws in the existing style. It is the smallest step, but it keeps the fix-one-then-retry loop, and that loop is half the complaint. I also thought about checking inside the setters. The file's own comment says the setters do no checking and that validateSettings is where values get checked. The dialog sets the id and the result format right before it calls validateSettings, so checking in the setters would add a second checking path that the rest of the program does not expect.

For the id, I treat blank the same as missing: null, empty, or whitespace only all give the existing "required" message. An id that has text but leading or trailing whitespace gets its own message. Such an id is almost certainly a paste accident, and encoding it into the path would quietly break the request. I reject it rather than trim it silently, so the stored value and the sent value never differ. I use isBlank and strip, which need Java 11. The file already calls the no-argument Optional.orElseThrow, which needs Java 10, so this is a small step and still has to be checked against the build target.

For the market, the check runs only when marketEnabled is true. A null or blank market then gives "Value for “Market” is required when the market is enabled.", and a padded market gets the same kind of whitespace message as the id. When the toggle is off, whatever stays in the market field is ignored, just as the model ignores it. I do not check the market against a list of country codes. The service may accept values beyond plain country codes, and a wrong guess there would reject input that works today.

For the result format, the null-or-empty case keeps its message. Any other value is looked up through a new private static findResponseMapper that returns an Optional. If nothing matches, the problem message quotes the value and lists the available identifiers, built by a small helper that joins each identifier() of MAPPERS in quotes. getResponseMapper uses the same lookup, so validation and resolution can never disagree about what counts as known. It still throws NoSuchElementException, so the dialog's load path and the model's configure and execute see the same exception type as before, but the exception now names the format and lists the alternatives. A null resultFormat still ends in that exception, because no identifier equals null, just as today.

Some examples. Take id "  ", marketEnabled false, and the default result format. Today validation passes and the request goes out with a blank id. Afterwards validation throws "Value for “Id” is required." Take id null, marketEnabled true, market "", and the result format "raw_response" loaded from settings without the key, where I assume no mapper carries that identifier. Today the only message is "Value for “Id” is required." Afterwards the message starts with "Settings are invalid:" and lists three lines: the id is required, the market is required when enabled, and “raw_response” is not one of the available formats, followed by the quoted identifiers of MAPPERS.

Caller-visible changes are limited to validation that now rejects more input and messages that now say more. Whitespace-only and padded ids, empty or padded enabled markets, and unknown result formats are newly rejected. The multi-problem message format is new. The NoSuchElementException from getResponseMapper now carries a message that names the format and the available ones. Defaults, keys, the saved format, the "raw_response" fallback in loadSettingsFrom and the order of MAPPERS all stay as they are, so saved workflows load exactly as before. A workflow with a padded id that ran before will now fail its check until the id is cleaned up. That is intended, and the message says why.

Four comments become wrong or incomplete and need mending. The validateSettings comment claimed the market is never checked. The default-id comment and the marketEnabled comment should say what validation now requires. The loadSettingsFrom comment should mention that an unresolvable fallback is now reported by validateSettings. New imports are ArrayList, List, NoSuchElementException, Optional and Collectors, all from the standard library.

A test should cover each single problem against its exact message, including that the two existing texts are unchanged. It should also cover a case with several problems where every line appears in order: id, then market, then result format. It should confirm that a disabled market with an empty value passes, that each identifier of MAPPERS passes, and that getResponseMapper on an unknown format throws NoSuchElementException whose message contains that format.

@@ -12,7 +12,12 @@
 import com.bratavan.nodes.spotify.v1.SimpleResponseMapper;
 import com.bratavan.nodes.spotify.v1.TransformToTableMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -28,7 +33,7 @@
 	private static final String ID_KEY = "id";
 	/**
 	 * A null default means a fresh node has no id, and validateSettings rejects that until an id
-	 * is entered.
+	 * is entered that is neither blank nor padded with whitespace.
 	 */
 	private static final String ID_DEFAULT_VALUE = null;
 	private String id = ID_DEFAULT_VALUE;
@@ -39,7 +44,9 @@
 
 	private static final String MARKET_ENABLED_KEY = "marketEnabled";
 	/**
-	 * Off by default, so the market query parameter is left out unless the user turns it on.
+	 * Off by default, so the market query parameter is left out unless the user turns it on. Once
+	 * it is on, validateSettings requires a market that is neither blank nor padded with
+	 * whitespace.
 	 */
 	private boolean marketEnabled = false;
 
@@ -101,20 +108,51 @@
 		market = settings.getString(MARKET_KEY, MARKET_DEFAULT_VALUE);
 		marketEnabled = settings.getBoolean(MARKET_ENABLED_KEY, false);
 		// When the key is missing, the format becomes raw_response, and getResponseMapper can
-		// resolve that only if one of the MAPPERS has this identifier.
+		// resolve that only if one of the MAPPERS has this identifier; validateSettings reports
+		// it as unknown otherwise.
 		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
 	}
 
 	void validateSettings() throws InvalidSettingsException {
 
-		// Only the id and the result format are required; the market is not checked, even when it
-		// is enabled.
-		if (id == null || id.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Id” is required.");
+		// Every check runs and all problems are reported together, so the user does not have to
+		// fix one value at a time. A single problem is reported with its own message alone.
+		List<String> problems = collectProblems();
+		if (problems.size() == 1) {
+			throw new InvalidSettingsException(problems.get(0));
+		}
+		if (!problems.isEmpty()) {
+			String separator = System.lineSeparator() + "- ";
+			throw new InvalidSettingsException(
+					problems.stream().collect(Collectors.joining(separator, "Settings are invalid:" + separator, "")));
+		}
+	}
+
+	private List<String> collectProblems() {
+
+		List<String> problems = new ArrayList<>();
+		// The id goes into the request path, so a blank id counts as missing and surrounding
+		// whitespace is rejected rather than silently sent.
+		if (id == null || id.isBlank()) {
+			problems.add("Value for “Id” is required.");
+		} else if (!id.equals(id.strip())) {
+			problems.add("Value for “Id” must not start or end with whitespace.");
+		}
+		// The market is only sent when it is enabled, so it is only checked then.
+		if (marketEnabled) {
+			if (market == null || market.isBlank()) {
+				problems.add("Value for “Market” is required when the market is enabled.");
+			} else if (!market.equals(market.strip())) {
+				problems.add("Value for “Market” must not start or end with whitespace.");
+			}
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
-		}
+			problems.add("Value for “Result Format” is required.");
+		} else if (findResponseMapper(resultFormat).isEmpty()) {
+			problems.add("Value “" + resultFormat + "” for “Result Format” is not one of the available formats: "
+					+ knownResultFormats() + ".");
+		}
+		return problems;
 	}
 
 	/**
@@ -156,9 +194,22 @@
 
 	ResponseMapper getResponseMapper() {
 		String resultFormat = resultFormat();
-		// Runs a linear search of MAPPERS by identifier, and the first match wins. With no match,
-		// orElseThrow throws NoSuchElementException, which fails configure or execute.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		// Uses the same lookup as validateSettings, so an unknown format is normally reported
+		// there first. With no match it still throws NoSuchElementException, which fails configure
+		// or execute, but the exception names the format and the available ones.
+		return findResponseMapper(resultFormat).orElseThrow(() -> new NoSuchElementException(
+				"Unknown result format “" + resultFormat + "”; available formats: " + knownResultFormats() + "."));
+	}
+
+	/**
+	 * Runs a linear search of MAPPERS by identifier, and the first match wins.
+	 */
+	private static Optional<ResponseMapper> findResponseMapper(String identifier) {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+	}
+
+	private static String knownResultFormats() {
+		return Arrays.stream(MAPPERS).map(m -> "“" + m.identifier() + "”").collect(Collectors.joining(", "));
 	}
 
 }
